Starting a new return on the returns screen always wipes the supplier code and supplier name. Someone entering several returns for one supplier in a row has to fill in that supplier again each time. Let the screen ask for the supplier to be carried over into the next new return, and let the page find out whether there is a supplier to carry over. The choice should cover one new return only, so that a later one does not inherit a supplier by surprise. When nobody asks for it, starting a new return must work exactly as it does today.

resetView blanks transferNumber, supplierCode, supplierName and selectedPK without any condition, after emptying the line list and the search results. For an unrelated new return that is right. For a run of returns to the same supplier it discards the one header detail that has not changed. ReturnsEntryBarLineAddCtrl looks the supplier up through getSupplierCode when a line is added, so an empty code has to be filled in again before lines can sensibly go on the new return.

ReturnsAddDisplayCtrl calls resetView with no arguments, and that call has to keep compiling and keep its present result. I therefore want the request to be state on the view, set before the reset, and not a different signature. A boolean property named keepSupplier fits beside includeQuarantined and fromSearchPopup, which are already plain flags that start false. A false default means a caller that has never heard of it gets the old behaviour. It also suits a form object: a link or button for another return to the same supplier can probably carry the property as a request parameter, though I still have to check that the form is populated before the controller runs the reset.

The alternative is to have the controller read the code and name, call resetView, and put them back. That works, but it spreads knowledge of which supplier fields belong together into every caller that wants the behaviour. The view already decides what a reset clears, so the exception to that rule belongs there too.

The lifetime of the flag matters most. If this form lives in the session, which is likely for a screen built up over several requests, a flag that stays true would make every later reset keep the supplier, including one started from the ordinary menu. An unticked checkbox sends nothing, so the page could not easily switch it off either. I will have resetView put keepSupplier back to false every time it runs, whether or not the supplier was kept. Each carry-over then has to be asked for.

There is also the case where the carry-over is requested but no supplier has been entered. Skipping the assignments blindly would leave a null or whitespace code in place, where today's reset always yields an empty string. So the supplier is kept only when the code has some non-blank text; otherwise both fields are blanked as now. The page needs the same test to decide whether to offer the option at all, so I will expose it as a read-only property, isSupplierEntered. It looks only at the code, since that is what the supplier lookup uses, and it does not claim that the code matches a real supplier.

Take a view with transferNumber "T100", supplierCode "S01" and supplierName "Acme". Under the present lines resetView leaves all three as empty strings. Under the new lines the result is the same while keepSupplier is false. With keepSupplier true, transferNumber becomes empty, supplierCode stays "S01", supplierName stays "Acme", and keepSupplier reads false afterwards. A second resetView then blanks the supplier as well. With supplierCode null and keepSupplier true, the code and name both come out as empty strings, just as they do now.

The supplier id is not assigned alongside the code and name, and I leave that alone. ReturnsHelper copies getSupplierId and getSupplierName into what it saves, so when the supplier is carried over, the retained id and name should still describe the same supplier. Clearing the id on an ordinary reset would be a separate change in behaviour. The comment on resetView lists what survives, so it has to mention the conditional supplier fields and the flag's return to false.

Tests should pin down four things: the default reset still blanks code and name, a requested carry-over keeps both while the transfer number is cleared, the next reset without a new request blanks them, and a request with a null or blank code gives empty strings. A small check of isSupplierEntered for null, spaces and a real code completes it.

@@ -75,13 +75,20 @@
     private boolean includeQuarantined;
     private boolean fromSearchPopup;
 
+    /**
+     * Asks the next resetView to carry the supplier over into the new return. It is false until
+     * it is set, and resetView puts it back to false.
+     */
+    private boolean keepSupplier;
+
     private IDispatchNote dispatchNote;
 
     /**
      * The two collections are cleared in place, so they must not be null; a setList(null) before
      * this call makes it throw. Anyone holding the list, such as a displayers reference taken from
      * getList, sees it emptied. Notes, status, date created, selected return number and the
-     * context keys keep their values.
+     * context keys keep their values. Supplier code and name are blanked, unless keepSupplier is
+     * set and a supplier code has been entered. The keepSupplier flag is false afterwards.
      */
     public void resetView()
     {
@@ -89,8 +96,13 @@
         searchProductDisplayers.clear();
 
         this.transferNumber       = "";
-        this.supplierCode         = "";
-        this.supplierName         = "";
+        if (!keepSupplier || !isSupplierEntered())
+        {
+            this.supplierCode     = "";
+            this.supplierName     = "";
+        }
+        // The request covers this reset only; a later new return has to ask again.
+        this.keepSupplier         = false;
         this.selectedPK           = "";
         // The selected key and the dispatch note are cleared together with selectedPK, so a reset
         // leaves no return selected.
@@ -156,6 +168,28 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Tells the page whether there is a supplier to carry over. Only the text of the supplier code
+     * is looked at; it may still turn out not to match a known supplier.
+     */
+    public boolean isSupplierEntered()
+    {
+        return supplierCode != null && supplierCode.trim().length() > 0;
+    }
+
+    public boolean isKeepSupplier()
+    {
+        return keepSupplier;
+    }
+
+    /**
+     * Set this before resetView to start another return for the same supplier.
+     */
+    public void setKeepSupplier(boolean keepSupplier)
+    {
+        this.keepSupplier = keepSupplier;
+    }
+
     public Collection getAvailableStatusList()
 	{
 		return availableStatusList;
